A pull-to-refresh on one home tab currently clears the registered push alarm sets for every aplcTpCd, including codes that only other open tabs use. Alarms that are still registered then look switched off on those tabs.

A refresh should leave alone the sets that only other tabs have looked up, and clear the rest as it does today. Tabs should count as using the codes they pass to start. They should also be able to claim codes from a later list refresh by sending their id under the existing "page_id_key". A closed tab should no longer protect anything.

The pull-to-refresh branch of update reads the page id from "page_id_key", checks that homeTabIdList contains it, and then calls setPushAlarmStatusList(null, null). The comment above it already admits the consequence: two nulls clear the sets for every aplcTpCd, not only those tied to the page. So the page id decides whether anything is cleared, but it has no influence on what is cleared.

The effect goes further than a moment of wrong state. The comment on pushCodeHashMap says that entries are dropped when setPushAlarmStatusList receives two null lists, and that getPushSet creates them lazily. After a refresh, the next getPushSet call for a code therefore returns a new LiveData, while an observer on another tab still holds the old one. MITM02Module observes the "preopen_item" set with observeForever, so it is the kind of consumer that can be left watching an instance that no longer receives updates.

The cause is that nothing links a tab to the codes it uses. homeTabIdList holds only ids, and pushCodeHashMap is keyed only by aplcTpCd. I need a third piece of state, homeTabPushCodeMap, which maps a tab id to the aplcTpCd codes that tab has looked up.

The obvious rule would be to clear only the codes recorded for the refreshed tab. I decide against it, because a list refresh today need not say which tab it belongs to, so some sets have no known owner. Under that rule those sets would never be cleared by a refresh, which is a silent change for callers that rely on it. Instead I keep only the codes that other tabs have recorded and the refreshed tab has not. Everything else, including sets without an owner, is still cleared.

Take two tabs, "tabA" started with entries for "preopen_item" and "tabB" started with entries for "live_item", where both sets hold registered codes. With the present lines, a refresh of "tabA" sets both LiveData values to null and drops both entries. With the new lines, the kept codes are {"live_item"}, so only "preopen_item" is set to null and dropped. The "live_item" set keeps its value and its LiveData instance, and its observers are not notified.

With a single open tab the result does not change. If only "tabA" is recorded, no other tab contributes a code, the kept set is empty, and every entry in pushCodeHashMap is cleared. The same happens if other tabs are open but have recorded nothing.

Codes shared by two tabs need a decision. If "tabA" and "tabB" both use "preopen_item" and "tabA" is refreshed, I clear that set, as happens today. The user has asked for fresh data on "tabA", and keeping the old values because of "tabB" would defeat the refresh. This means that an observer on "tabB" can still lose its instance for a shared code. Fixing that would mean no longer dropping entries from pushCodeHashMap at all, which is a separate question.

Codes are recorded in two places. In start, both branches read the same PUSH_ALARM_UPDATE_BUNDLE value, so I read it once, record its codes for homeTabId, and pass the same list to whichever lookup applies. In the list refresh branch of update, the tab id is optional: if the data map carries a string under "page_id_key", the codes are added to that tab, and if it does not, the lookup runs as before with no owner recorded. Recording adds to the tab's existing codes, so a second list with another aplcTpCd does not make the tab forget the first.

The records have to follow the life of a tab. When removeHomeTab takes an id out of homeTabIdList, its codes must go too, otherwise a closed tab would protect its sets from every later refresh. clearHomeTabList empties homeTabIdList, so it has to empty the new map as well. For the same reason, codes are recorded only for ids that homeTabIdList contains, so a late list refresh from a closed tab cannot bring its record back. The refreshed tab's own record survives the refresh, because the tab is still open and probably looks the same codes up again.

I leave setPushAlarmStatusList(null, null) as it is, because clearHomeTabList still needs it to clear everything. The scoped clearing gets its own function, which first sets the selected LiveData values to null and only then removes their keys. An observer that calls getPushSet while it is being notified therefore still finds the existing instance. The page id is now cast to String, and a value of another type ends the branch without clearing anything, which is also the outcome today, since homeTabIdList holds only strings.

Callers need no change to benefit, as long as the tabs they start pass entries that have an aplcTpCd. Entries with a null aplcTpCd are skipped when recording. The visible difference is that a refresh no longer turns off alarms that belong only to other tabs. The key moves into a private constant with the same text, because two branches now read it.

Tests should start two tabs with different codes, refresh one, and check that the other code keeps both its value and the LiveData instance that getPushSet returns. Further cases should cover a shared code, a code loaded without an owner, and a code claimed through a list refresh with "page_id_key". One more should close the second tab and check that a refresh of the first then clears the second tab's code too. These tests probably need a main-thread rule for LiveData and a way to replace the login check, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * PushInfo; the type picks the legacy or the new lookup in PushAlarmRegister, and each lookup's
  * callback feeds setPushAlarmStatusList, which merges the server answer into the matching set.
  * update handles register and unregister events, pull-to-refresh and list refreshes. homeTabIdList
- * and pushCodeHashMap are the shared state; when the last tab goes away, every set is cleared and
+ * and pushCodeHashMap are the shared state, and homeTabPushCodeMap links the two so that a
+ * pull-to-refresh spares other tabs; when the last tab goes away, every set is cleared and
  * the ALARM process is removed from ModuleProcessManager.
  */
 package com.velbenor.cjmall.module.manager.process.alarm
@@ -26,14 +27,23 @@
 class PushAlarmModuleProcessManager : ModuleProcess {
     companion object {
         private val TAG = PushAlarmModuleProcessManager::class.java.simpleName
+
+        // Tab id in the data map of update: required for PULL_TO_REFRESH, optional for list updates.
+        private const val PAGE_ID_KEY = "page_id_key"
     }
 
     // pageId를 가지고 있는 리스트
     private var homeTabIdList: ArrayList<String> = ArrayList()
 
     /**
-     * Keyed by aplcTpCd. Entries are created lazily by getPushSet and are only dropped when
-     * setPushAlarmStatusList receives two null lists.
+     * Keyed by tab id, holds the aplcTpCd codes that the tab has looked up. Only tabs in
+     * homeTabIdList have an entry.
+     */
+    private val homeTabPushCodeMap: HashMap<String, HashSet<String>> = HashMap()
+
+    /**
+     * Keyed by aplcTpCd. Entries are created lazily by getPushSet. They are dropped when
+     * setPushAlarmStatusList receives two null lists, or when a pull-to-refresh clears them.
      */
     private val pushCodeHashMap: HashMap<String, MutableLiveData<HashSet<String>>> = HashMap()
 
@@ -81,16 +91,15 @@
             }
         }
 
+        val pushInfoList = param[ChangeStatus.PUSH_ALARM_UPDATE_BUNDLE] as? List<PushAlarmRegister.PushInfo>
+        addHomeTabPushCodes(homeTabId, pushInfoList)
+
         if (isUpdateForList) {
-            val alarmInfoData = param[ChangeStatus.PUSH_ALARM_UPDATE_BUNDLE]
-
             // 기존 PUSH API
-            legacyUpdatePushAlarmList(alarmInfoData as? List<PushAlarmRegister.PushInfo>)
+            legacyUpdatePushAlarmList(pushInfoList)
         } else {
-            val alarmInfoData = param[ChangeStatus.PUSH_ALARM_UPDATE_BUNDLE]
-
             // PUSH API
-            updatePushAlarmList(alarmInfoData as? List<PushAlarmRegister.PushInfo>)
+            updatePushAlarmList(pushInfoList)
         }
     }
 
@@ -120,6 +129,7 @@
     override fun removeHomeTab(homeTabId: String) {
         if (homeTabIdList.size > 0 && homeTabIdList.contains(homeTabId)) {
             homeTabIdList.remove(homeTabId)
+            homeTabPushCodeMap.remove(homeTabId)
         }
 
         if (homeTabIdList.isEmpty()) {
@@ -134,7 +144,41 @@
      */
     override fun clearHomeTabList() {
         homeTabIdList.clear()
+        homeTabPushCodeMap.clear()
         setPushAlarmStatusList(null, null)
+    }
+
+    /**
+     * Adds the aplcTpCd codes of the list to those already recorded for the tab. Ids that are not
+     * in homeTabIdList are ignored, so a closed tab cannot get a record again.
+     */
+    private fun addHomeTabPushCodes(
+        homeTabId: String,
+        pushInfoList: List<PushAlarmRegister.PushInfo>?
+    ) {
+        if (pushInfoList == null || !homeTabIdList.contains(homeTabId)) {
+            return
+        }
+
+        val pushCodes = homeTabPushCodeMap.getOrPut(homeTabId) { HashSet() }
+        pushCodes.addAll(pushInfoList.mapNotNull { it.aplcTpCd })
+    }
+
+    /**
+     * Clears every set except those that only other tabs have looked up. Codes shared with the
+     * refreshed tab and codes that no tab has recorded are cleared as well.
+     */
+    private fun clearPushSetsForRefresh(homeTabId: String) {
+        val refreshedCodes: Set<String> = homeTabPushCodeMap[homeTabId] ?: emptySet()
+        val otherTabCodes = homeTabPushCodeMap.filterKeys { it != homeTabId }.values.flatten().toSet()
+        val keptCodes = otherTabCodes - refreshedCodes
+
+        val clearedCodes = pushCodeHashMap.keys.filterNot { keptCodes.contains(it) }
+        clearedCodes.forEach {
+            pushCodeHashMap[it]?.value = null
+        }
+        // The keys go last, so an observer calling getPushSet meanwhile still finds its instance.
+        pushCodeHashMap.keys.removeAll(clearedCodes)
     }
 
     /**
@@ -184,12 +228,11 @@
                 }
             }
         } else if (updateCase == ModuleProcessUpdateCase.PULL_TO_REFRESH) {
-            // Passing two nulls clears the sets for every aplcTpCd, not only those tied to this
-            // page.
-            val pageId = data?.get("page_id_key") ?: return
+            // Sets that only other tabs have looked up stay as they are; all the rest are cleared.
+            val pageId = data?.get(PAGE_ID_KEY) as? String ?: return
 
             if (homeTabIdList.contains(pageId)) {
-                setPushAlarmStatusList(null, null)
+                clearPushSetsForRefresh(pageId)
             }
         } else if (updateCase == ModuleProcessUpdateCase.UPDATE_ALARM_LIST || updateCase == ModuleProcessUpdateCase.UPDATE_ALARM_LIST_NEW) {
             val dataList: List<PushAlarmRegister.PushInfo>? = if (data == null) {
@@ -202,6 +245,13 @@
                 } else {
                     null
                 }
+            }
+
+            // The tab id is optional here. Without it the codes belong to no tab, and any
+            // pull-to-refresh clears their sets.
+            val pageId = data[PAGE_ID_KEY] as? String
+            if (pageId != null) {
+                addHomeTabPushCodes(pageId, dataList)
             }
 
             // A null dataList still reaches the lookup. Its callback then calls
